A scope condition on explicit objects only offers its model keys as one comma-separated string, so any caller wanting the individual objects must know the separator and split it. Let a condition give its model keys individually, with none for a predefined scope, leaving existing results unchanged.

Today ScopeCondition exposes its target through getScopeId, whose own comment says the string is either the predefined scope's name or the comma-separated model keys. That is two meanings in one value. A caller that wants the objects has to look at the scope type, know that a comma is the separator and do the splitting itself. BaseIntentScopeEvaluator already reads the parent's scope id and walks the exception conditions, so it is probably the first place that would benefit from having the keys one at a time.

I put the split on ScopeCondition itself, because it already holds both the type and the string and documents the format. Changing getScopeId to return a collection would break the evaluator that returns it as it is, so that getter stays and the new accessor sits beside it. I derive the keys on request instead of storing them, which leaves the constructor alone for anyone who builds a condition directly.

For a SCOPE_OBJECTS condition with the id "c1:PORT:1,c1:PORT:2", getScopeId gives that whole string now and still does afterwards; the new accessor gives the two keys in that order. For "c1:PORT:1,,c1:PORT:1" a bare split would yield an empty entry and a repeat, and neither names another object, so the result is the single key "c1:PORT:1". A predefined scope such as "SCOPE_ALL_UPLINKS" must not pass for a model key, so any type other than SCOPE_OBJECTS gives an empty set. I use a LinkedHashSet to keep the configured order while dropping repeats, and return it unmodifiable, so both branches hand back a read-only set.

The accessor does not trim the keys; I expect the string to arrive free of whitespace, which should be confirmed where conditions are built. Tests should pin down the order of several keys, the stray comma and repeat, the empty result for a predefined scope, and getScopeId still returning the full string.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,23 @@
         /** @return the predefined scope's name, or the comma-separated model keys */
         public String getScopeId() {
             return scopeId;
+        }
+
+        /**
+         * @return the single model keys of a SCOPE_OBJECTS condition, in the order configured and
+         *         without empty entries or repeats; empty for a predefined scope
+         */
+        public Set<String> getModelKeys() {
+            if (scopeType != ScopeType.SCOPE_OBJECTS) {
+                return Collections.emptySet();
+            }
+            Set<String> modelKeys = new LinkedHashSet<>();
+            for (String modelKey : scopeId.split(",")) {
+                if (!modelKey.isEmpty()) {
+                    modelKeys.add(modelKey);
+                }
+            }
+            return Collections.unmodifiableSet(modelKeys);
         }
 
         public Set<AnaAlgoProperties> getProperties() {
